The date dialog always opens on the date it was created with and forgets what the user picked, so reopening it to correct a choice makes them scroll back from today again. A screen also has no way to open the dialog on a date it already holds, such as one loaded from earlier input. The picker should open on the current selection: a valid pick becomes the new selection, callers can preset a date (one-based month) and learn if it was rejected, and can reset to the starting date. Reporting without the dialog should give the current selection. Invalid picks keep the selection unchanged.

Today `mCalendar` does two jobs. It is read once in the constructor and then serves as the "today" against which `checkCalendar` measures the allowed window. It also supplies the year, month and day that `show()` passes to the `DatePickerDialog`. Because nothing ever writes to it, every `show()` opens on the construction date, whatever the user chose before. `getDatetoListener()` also reads `mCalendar`, so it can only ever report that same date.

The cause is that two ideas share one field: the reference point for validation and the date currently selected. The reference point must stay fixed, because the header comment and `checkCalendar` rely on it not being refreshed. The selection has to move. So I keep `mCalendar` exactly as it is and add a second `Calendar`, `mSelected`. It is cloned from `mCalendar` in the constructor and only ever holds a date that passed validation. The other option the code suggests is to write picks back into `mCalendar`. That would silently move the validation window with each pick, and the next pick would be checked against the wrong "today", so I reject it.

In `onDateSet`, the valid branch now stores the pick with `mSelected.set(year, monthOfYear, dayOfMonth)` before calling the callback. It stores even when `mTimeCallback` is null, so the dialog still remembers where it was left. The invalid branch still only shows the toast, so a rejected pick does not disturb the selection. `show()` takes its initial year, month and date from `mSelected`. All three fields go to `set` in one call and the calendar recomputes lazily, so a selection sitting on the 31st does not roll over when a 30-day month is stored.

For presetting I add a public `setDate(year, month, dayOfMonth)` taking a one-based month, matching what `TimeCallback.getBack` delivers. Callers can then feed back a value they received without converting it. It returns a boolean rather than throwing, which fits how this class handles bad dates without exceptions. A month outside 1 to 12 or a day below 1 is rejected first. Then the day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the first of that month. This check matters because `checkCalendar` never looks at day validity except in the current month, and a lenient `Calendar` would quietly turn February 30 into a March date. Finally `checkCalendar(year, month - 1, dayOfMonth)` applies the same window as a pick. I also add `resetDate()`, which re-clones `mCalendar`, so a screen can clear its form and have the dialog follow.

`getDatetoListener()` reports `mSelected` instead of `mCalendar`, and its comment changes to say so. Before any pick or preset, `mSelected` is a clone of `mCalendar`, so the activity that calls it during setup still receives today's date. Only after a pick does the answer differ, and that difference is the point. The header comment at the top also has to be rewritten. It currently says the picker's start date is measured from the construction moment, which stops being true.

Take a dialog built on 2024-03-15, so `Calendar.MONTH` is 2, and a user who picks 2023-07-04. Under the present lines the callback gets (2023, 7, 4), the next `show()` opens on 2024-03-15, and `getDatetoListener()` reports (2024, 3, 15). Under the new lines the callback is the same, but the next `show()` opens on 2023-07-04 and `getDatetoListener()` reports (2023, 7, 4).

For presets on that same dialog, `setDate(2023, 2, 30)` finds that February 2023 has 28 days and returns false with the selection untouched. `setDate(2024, 3, 16)` reaches `checkCalendar(2024, 2, 16)`: the year and month equal today's, and 15 >= 16 fails, so it returns false. `setDate(1884, 5, 1)` fails because 1884 is not greater than 2024 - 140. `setDate(1885, 5, 1)` passes and the picker would open on 1885-05-01.

Existing behaviour that must stay is the toast text, the one-based month in the callback, the validation window, and the public `mDatePickerDialog` being rebuilt on each `show()`. The test helper drives the picker with `updateDate` before pressing the positive button, so it still picks exactly the date it asks for, regardless of the opening date.

New test cases should pin down several things. Reopening after a valid pick starts on that pick. An invalid pick leaves both the opening date and `getDatetoListener()` unchanged. `setDate` rejects February 30, a future day and a date exactly 140 years back, but accepts a valid earlier date. `resetDate()` brings the opening date back to the construction date.

@@ -1,8 +1,9 @@
 /*
- * Shows a platform date picker preset to the date at construction time and passes a valid pick to
- * a TimeCallback with a one-based month. mCalendar is read once in the constructor and never
- * refreshed, so both the picker's start date and the window checkCalendar allows are measured from
- * that moment. An invalid pick shows a toast instead of a callback.
+ * Shows a platform date picker and passes a valid pick to a TimeCallback with a one-based month.
+ * The picker opens on the selected date, which starts as the date at construction time, follows
+ * every valid pick and can be preset with setDate. mCalendar is read once in the constructor and
+ * never refreshed, so the window checkCalendar allows is measured from that moment. An invalid pick
+ * shows a toast instead of a callback and leaves the selection unchanged.
  */
 package com.lib.engine.render.dialog;
 
@@ -17,18 +18,49 @@
 
     public DatePickerDialog mDatePickerDialog = null;
     private Calendar mCalendar = null;
+    // The date the picker opens on and getDatetoListener reports; only ever holds a valid date.
+    private Calendar mSelected = null;
     private TimeCallback mTimeCallback = null;
     public Context mContext;
 
     public MDateDialog(Context context, TimeCallback timeCallback) {
         mContext = context;
         mCalendar = Calendar.getInstance();
+        mSelected = (Calendar) mCalendar.clone();
 
         mTimeCallback = timeCallback;
     }
 
     public void setTimeCallback(TimeCallback timeCallback) {
         mTimeCallback = timeCallback;
+    }
+
+    /**
+     * Presets the date the picker opens on, with a one-based month. A date that does not exist or
+     * that checkCalendar rejects leaves the selection unchanged and returns false.
+     */
+    public boolean setDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (!checkCalendar(year, month - 1, dayOfMonth)) {
+            return false;
+        }
+        mSelected.set(year, month - 1, dayOfMonth);
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the date at construction time.
+     */
+    public void resetDate() {
+        mSelected = (Calendar) mCalendar.clone();
     }
 
 
@@ -39,12 +71,16 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (!checkCalendar(year, monthOfYear, dayOfMonth)) {
                     MToastDialog.showMsg(mContext, "请选择正确日期");
-                } else if (mTimeCallback != null) {
-                    // The picker's month is zero-based, so adding one gives 1 to 12.
-                    mTimeCallback.getBack(year, monthOfYear + 1, dayOfMonth);
+                } else {
+                    // Remember the pick so the next show() opens on it.
+                    mSelected.set(year, monthOfYear, dayOfMonth);
+                    if (mTimeCallback != null) {
+                        // The picker's month is zero-based, so adding one gives 1 to 12.
+                        mTimeCallback.getBack(year, monthOfYear + 1, dayOfMonth);
+                    }
                 }
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        }, mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DATE));
         mDatePickerDialog.show();
     }
 
@@ -62,12 +98,13 @@
     }
 
     /**
-     * Reports the stored date without showing a dialog, again with a one-based month.
+     * Reports the selected date without showing a dialog, again with a one-based month. Before any
+     * pick or preset this is the date at construction time.
      */
     public void getDatetoListener() {
         if (mTimeCallback != null) {
-            mTimeCallback.getBack(mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DATE));
+            mTimeCallback.getBack(mSelected.get(Calendar.YEAR),
+                    mSelected.get(Calendar.MONTH) + 1, mSelected.get(Calendar.DATE));
         }
     }
 
